When a test in the shared test base fails while talking to the backend, the failure says almost nothing. A wait that runs out reports only "timed out waiting". An error reply from the backend loses its body. A sign-in whose verification gives no token ends in a bare NullPointerException. A network thread that never finishes hangs the clean-up with no output at all. A push that crashes the messaging service does not say which push it was.

Each of these failures should say what was awaited, requested or delivered, and what came back. A stuck request should fail the run with its stack instead of hanging it.

This base class carries all the plumbing the screen tests share. It waits on the main looper, posts JSON to the backend stand-in, signs accounts in and hands queued pushes to the messaging service. Nearly every test failure in the suite passes through one of these helpers. Yet none of them adds context to what goes wrong, so a failing test has to be rerun under a debugger just to learn which step broke.

The clearest case is `await`. When the deadline passes it throws an AssertionError whose only text is "timed out waiting". That text does not say what was awaited or how long the wait lasted. When the condition itself throws, the exception is wrapped with only its own text as the message. `awaitStarted` builds on it, so a splash screen that never moves on fails with exactly the same text as a map whose state never reaches 1.

I don't want to change the existing one-argument signature. Callers already pass lambdas to it, such as the wait for `map._state == 1` and the wait for a new verification code. So I keep `await(Callable<Boolean>)` and have it delegate to a new overload that takes a description first. The two overloads differ in arity, so lambda calls stay unambiguous.

The timeout message then names the description, the number of times the condition came back false, and the elapsed milliseconds. A condition that throws is wrapped with the description and the check count, and the original exception stays attached as the cause. `awaitStarted` passes a description naming the activity's simple class name. A splash test that times out would then read "timed out waiting for an activity started by SplashActivity (…)" rather than the old three words. Lambda callers that keep the one-argument form get "timed out waiting for the condition (…)". This is still more than before, and they can switch to the described form when they want to.

The `post` helper has a worse gap. It writes the body and goes straight to `c.getInputStream()`. When the backend answers with an error status, HttpURLConnection throws from that call. That exception carries at most the status code and the URL, and for a 404 it is a FileNotFoundException with just the URL. The reply body, where the backend probably explains what it rejected, is thrown away, and so is the request body that caused it.

Now I read `getResponseCode()` first. At 400 or above, I read the error stream and throw an IOException whose text holds the path, the JSON sent, the status and the reply. I keep IOException as the type because that is what callers get today. They all declare `throws Exception`, so only the subtype for a 404 changes, and nothing can rely on that. The error stream may be null when the server sends no body, so the small reader that drains it returns an empty string in that case. Successful replies go through the same JsonParser path as before and produce the same JsonObject.

`signIn` fails badly when verification does not succeed. It calls `data.get("token").getAsString()`. If the backend's reply has no token, for instance because no code was sent for that phone or it no longer matches, `get` returns null and the test dies with a NullPointerException inside the helper. I check for a missing or JSON-null token first and throw an AssertionError. Its message names the phone, the code the backend last sent it (taken from `backend.lastCode` again, as `verify` does) and the whole reply. Callers that sign in successfully see no difference. `verify` itself stays untouched, because some tests read fields of its reply directly and may expect replies without a token.

The clean-up after each test has a latent hang. It joins every live "YNetwork" thread for up to 10000 ms and marks `inFlight`, and the do-while repeats while anything was in flight. A thread that never finishes therefore keeps the loop going forever, with no output. I want a timeout to turn into a failure that shows where the thread is stuck. After a join, if the thread is still alive, I build an AssertionError from its name and its current stack frames. The loop condition then also stops once such an error exists.

One subtlety is that throwing straight out of the loop would skip resetting the statics below it. The next test would then start with a stale `MapsActivity.thisActivity`, a leftover token and so on, and fail for reasons unrelated to its own code. So I hold the error, let the resets run as before, and throw it at the very end of the method. The comment at the top of the method gains a clause saying a request that does not land in time fails the test with its stack.

For pushes, `deliverPushes` builds and starts the messaging service once per queued payload. If the service throws on one payload, the stack trace points into the service but does not say which payload or device was involved. Wrapping the exception in a new type would change what callers get. Instead I catch RuntimeException, attach a suppressed exception naming the push data and the device token, and rethrow the same object. The type and the cause chain stay as they are, and the trace gains one "Suppressed:" section that says which push failed. The javadoc notes this.

Some edge cases. The timeout check runs after a false result, so the count in the message is the number of false results, and it is at least one. If the condition holds on the first call, no message is built at all. A condition that throws before any false result reports zero checks. In the clean-up, only the first stuck thread is recorded, because the error is built only while none exists yet. That is enough to point at the culprit. The stack is captured right after the join gives up, so it shows where the thread was waiting at that moment.

The new code needs three imports: ByteArrayOutputStream and InputStream for the reader, and IOException for the thrown error. Everything else it uses is already imported or part of the standard library.

Tests worth pinning down follow from the changes. An `awaitStarted` on an activity that starts nothing should fail with a message containing the activity's simple name. A `post` to a path the backend refuses should throw an IOException whose message includes the status and the backend's reply text. A `signIn` for a phone that was never sent a code should fail with an AssertionError naming that phone instead of a NullPointerException. The existing passing tests should behave exactly as they do now, since every new branch runs only on failure.

@@ -19,6 +19,9 @@
 import ir.torrafen.itaxi.util.Config;
 import ir.yooneskh.yutil.database.YDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,7 +61,9 @@
     @After
     public void clearStatics() throws InterruptedException {
         // lands the replies still on their way, so that none reaches the next test's app, and lets
-        // ButterKnife's debouncer re-enable clicks after a test that ended on a click
+        // ButterKnife's debouncer re-enable clicks after a test that ended on a click; a request that
+        // does not land within 10 s fails the test with its thread's stack once the statics are reset
+        AssertionError stuck = null;
         boolean inFlight;
         do {
             inFlight = false;
@@ -66,10 +71,18 @@
                 if (thread.getName().equals("YNetwork") && thread.isAlive()) {
                     inFlight = true;
                     thread.join(10000);
+                    if (thread.isAlive() && stuck == null) {
+                        StringBuilder trace = new StringBuilder(
+                                "a " + thread.getName() + " request did not land within 10 s of the test's end:");
+                        for (StackTraceElement frame : thread.getStackTrace()) {
+                            trace.append("\n\tat ").append(frame);
+                        }
+                        stuck = new AssertionError(trace.toString());
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (inFlight);
+        } while (inFlight && stuck == null);
         MapsActivity.thisActivity = null;
         TripRequestActivity.thisActivity = null;
         TripRequestActivity.requests.clear();
@@ -82,28 +95,43 @@
         Config.tripTypes.clear();
         Config.firebaseToken = null;
         Config.callCenter = "07100000000";
+        if (stuck != null) throw stuck;
     }
 
     /** Runs the main looper (where network replies land) until the condition holds, at most 10 s. */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where network replies land) until the condition holds, at most 10 s;
+     * a timeout or a failing condition names what was awaited.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                checks++;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + " (" + checks + " checks in "
+                            + (System.currentTimeMillis() - start) + " ms)");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed after " + checks + " checks", e);
         }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent awaitStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -121,7 +149,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " " + body + " answered " + status + ": "
+                    + readAll(c.getErrorStream()));
+        }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, or an empty text when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Signs a new passenger up on the backend, as RegisterActivity does. */
@@ -153,6 +198,10 @@
     protected static String signIn(String phone) throws Exception {
         login(phone);
         JsonObject data = verify(phone, "test-device");
+        if (!data.has("token") || data.get("token").isJsonNull()) {
+            throw new AssertionError("user/verify for " + phone + " with code " + backend.lastCode(phone)
+                    + " gave no token: " + data);
+        }
         Config.token = data.get("token").getAsString();
         Config.userType = data.get("userType").getAsString();
         Config.phoneNumber = phone;
@@ -166,11 +215,19 @@
         return Config.token;
     }
 
-    /** Hands each push the backend queued for the device to the app's FirebaseMessagingService. */
+    /**
+     * Hands each push the backend queued for the device to the app's FirebaseMessagingService; a
+     * push the service fails on is named on the failure.
+     */
     protected static void deliverPushes(String deviceToken) {
         for (String data : backend.takeOutbox(deviceToken)) {
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("itaxi", data);
-            Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new Exception("while delivering push " + data + " to device " + deviceToken));
+                throw e;
+            }
         }
     }
 }
